The deal-closure probability row gives almost no help when its data is wrong. An empty probability leaves the row with old styling and says nothing. A number such as 120 is shown as a fair chance without comment. Text that is not a whole number, or an entity of the wrong subtype, ends in an exception that does not say which row was being bound. Please make each of these cases leave a log entry with the row position and the relevant entity details. Normal rows should log nothing, and what users see and which exceptions are thrown must not change.

The holder trusts its input in four ways, and none of them leaves a useful trace when the trust is misplaced. `bind` casts the value to `PricePredictionDealClosureProbabilityEntity`, and `applyProbabilityStyle` then parses the probability string and picks a band. The four weak points are the cast, an empty string, text that `parseInt` rejects, and a number that is not a percentage at all.

The two silent cases matter most. With an empty probability, the local `probability` stays null and the whole styling block is skipped, so a recycled row keeps the colours of whatever it showed before. The best-price check sits inside the same block, so the crown is skipped as well. With a number outside 0 to 100, the documented rule that every other number is fair applies, and the row looks like an ordinary weak prediction. In both cases a wrong-looking row is the only symptom, and nothing separates it from a styling bug.

The two loud cases already throw, but the exceptions are incomplete. A `NumberFormatException` normally quotes the text it rejected, and a `ClassCastException` normally names the types involved. Neither knows the position passed to `bind`, nor whether the best-price flag was set. `bind` receives `position` today but does not hand it to the styling function, so I need to pass it through as a second parameter. That function is private, so its signature can change freely.

For the parse failure I catch `NumberFormatException`, log it with the row details, and throw the same instance again. Swallowing it and falling back to the fair band would be tempting, but that changes behaviour and would turn a visible failure into a misleading row. For the cast I test the type first, log the expected type, the position and the actual class, and then let the existing `as` expression fail as it does now. I prefer that to wrapping the cast in a catch, because the check states the condition directly.

Take the probability "75.5" at position 3 with the best-price flag off. Under the present lines `parseInt` throws, and the exception leaves `bind` with no mention of position 3. Under the new lines the same exception still leaves `bind`, but an error entry precedes it that ends in `position=3, probability='75.5', bestPriceIconVisible=false`. Quoting the value is deliberate, because " 75" fails in the same way and the leading space would otherwise be easy to miss.

Now take "120" at position 4. It parses, matches neither 81–100 nor 61–80, and gets the fair background with the `colorPrimary` text. That stays so, but the fair branch now first writes a warning that the value is outside 0-100 and styled as fair. The check belongs in that branch because both other bands lie wholly inside the valid range, so only the fair one can receive such a number. A value of "0" or "60" is a legitimate fair prediction and must stay quiet, while "-5" is reported just like "120".

For the empty string I add an `else` to the null check, so the warning sits beside the block that is being skipped. It includes `bestPriceIconVisible`, because a missing crown is one of the effects someone may be trying to explain. I leave the stale styling alone: resetting the views would be a visible change and deserves its own decision about what an unknown probability should look like.

I considered a debug entry for every bind that names the chosen band, and decided against it. Rows may be bound repeatedly, and a successful bind already shows its band on screen, so such entries would mostly bury the warnings. Logging only the abnormal cases keeps each entry meaningful. Three of the messages need the same details, so a small private function, `describeRow`, builds that text and keeps the format uniform. The type mismatch cannot use it, since there the value lacks the entity fields.

I use the platform's `android.util.Log`, which needs only an import. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name `DealClosureProbabilityHolder` has 28. Failures that throw are logged at error level, and rows that still render are logged as warnings. Nothing changes for `PricePredictionAdapter`, which constructs the holder from a context and an inflated view, because the constructor and the signature of `bind` stay as they are.

Tests should pin down both the entries and the unchanged outcomes. An empty value should give one warning and leave the background untouched, and "120" should give one warning and the fair background. "75.5" should give one error and still throw `NumberFormatException`, and a different entity subtype should give one error and still throw `ClassCastException`. The values "0", "60", "75" and "100" should log nothing. These tests need an environment where `Log` works or is faked, since plain JVM unit tests get only a stub of it.

@@ -3,11 +3,14 @@
  * its deal-closure subtype, styles the row by probability band, then writes the percentage into
  * the label. Styling and text both touch the same label view, so one bind sets its colour and its
  * text together. The band decides the background, text colour, thumbs-up icon and tip triangle,
- * and a best-price flag can then swap the icon for a crown.
+ * and a best-price flag can then swap the icon for a crown. Input that cannot be styled properly
+ * (wrong subtype, empty, unparseable or out-of-range probability) is reported to the log together
+ * with the row position; ordinary rows log nothing.
  */
 package olx.com.delorean.adapters.holder.posting
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +32,14 @@
 
     override fun bind(value: PricePredictionBaseEntity, position: Int) {
         // The cast throws ClassCastException if the adapter hands this holder a different entity
-        // subtype.
+        // subtype. The exception does not carry the position, so that is logged first.
+        if (value !is PricePredictionDealClosureProbabilityEntity) {
+            Log.e(TAG, "Expected " + PricePredictionDealClosureProbabilityEntity::class.java.simpleName +
+                    " at position " + position + " but got " + value.javaClass.name)
+        }
         val pricePredictionDealClosureProbabilityEntity = value as PricePredictionDealClosureProbabilityEntity
         val itemView: View = itemView
-        applyProbabilityStyle(pricePredictionDealClosureProbabilityEntity)
+        applyProbabilityStyle(pricePredictionDealClosureProbabilityEntity, position)
         // The raw probability string gets a "%" appended before formatting, so "75" is passed to
         // the resource string as "75%".
         itemView.findViewById<AppCompatTextView>(ViewIds.dealClosureProbability)!!.text = itemView.context.getResources()
@@ -42,14 +49,21 @@
     /**
      * Maps the probability to one of three bands: 81–100 is excellent, 61–80 is good, and every
      * other number is fair. An empty probability runs no branch, so every view keeps whatever the
-     * previous bind set.
+     * previous bind set. Empty, unparseable and out-of-range values are logged; the position is
+     * used only for those log entries.
      */
-    private fun applyProbabilityStyle(entity: PricePredictionDealClosureProbabilityEntity) {
+    private fun applyProbabilityStyle(entity: PricePredictionDealClosureProbabilityEntity, position: Int) {
         var probability: Int? = null
         if (!TextUtils.isEmpty(entity.probability)) {
             // parseInt needs plain integer text, so values such as "75.5" or " 75" throw
-            // NumberFormatException instead of reaching a band.
-            probability = Integer.valueOf(Integer.parseInt(entity.probability))
+            // NumberFormatException instead of reaching a band. It is caught only to log the row
+            // and then goes on to the caller unchanged.
+            try {
+                probability = Integer.valueOf(Integer.parseInt(entity.probability))
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Probability is not a whole number: " + describeRow(entity, position), e)
+                throw e
+            }
         }
         if (probability != null) {
             val itemView: View = itemView
@@ -71,6 +85,11 @@
                 itemView.findViewById<ImageView>(ViewIds.tipIcon)!!.setImageDrawable(AppCompatResources.getDrawable(DeloreanApplication.getAppContext(),
                         R.drawable.price_rec_deal_closure_good_tip_triangle))
             } else {
+                // The fair band takes every remaining number, so only here can a value that is no
+                // percentage pass for a normal prediction.
+                if (probability.toInt() < 0 || probability.toInt() > 100) {
+                    Log.w(TAG, "Probability outside 0-100, styled as fair: " + describeRow(entity, position))
+                }
                 ImageUtils2.setBackgroundCompat(itemView.findViewById<LinearLayout>(ViewIds.dealClosureItemContainer), R.drawable.price_rec_deal_closure_fair_background)
                 itemView.findViewById<AppCompatTextView>(ViewIds.dealClosureProbability)!!.setTextColor(itemView.getResources().getColor(R.color.colorPrimary))
                 // Because the icon is hidden here, the crown below is the only way a fair-band row
@@ -86,6 +105,24 @@
                 itemView.findViewById<ImageView>(ViewIds.dealClosureIcon)!!.setImageDrawable(AppCompatResources.getDrawable(DeloreanApplication.getAppContext(),
                         R.drawable.price_rec_white_crown))
             }
+        } else {
+            // The crown is skipped along with the band, so the entry includes the best-price flag.
+            Log.w(TAG, "Empty probability, row styling left as it was: " + describeRow(entity, position))
         }
     }
+
+    /**
+     * Describes a row for a log entry: the position passed to bind and the two entity values that
+     * decide its styling. The probability is quoted so that stray spaces can be seen.
+     */
+    private fun describeRow(entity: PricePredictionDealClosureProbabilityEntity, position: Int): String {
+        return "position=" + position +
+                ", probability='" + entity.probability + "'" +
+                ", bestPriceIconVisible=" + entity.bestPriceIconVisible
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DealClosureProbHolder"
+    }
 }
